When the add-subtask bindings hit bad input, the failures say almost nothing. An event type that the event mapper does not handle throws an exception with no message at all. A wish that rejects an event's payload fails with no hint of which event caused it. A null entry in the store's user list turns into a bare NullPointerException somewhere inside the executor lookup. These failures surface far from the screen, so the messages should name the event type or the position of the broken user entry. Normal mappings must not change.

The state mapper turns TaskEditStore.State into TaskViewState. Part of that job is finding the chosen executor's name: it walks state.users and compares state.executorId with each user's getUserId(). The event mapper is an instanceof chain that turns each SubTaskEvent into a TaskEditStore.Wish. Both run inside the binder that SubTaskFragment wires between onViewCreated and onDestroyView. A failure in either one therefore probably surfaces as an error from a stream, with a stack trace that points into the mapper and not at the event or state that caused it.

The event mapper has three weak spots. The final throw is a kotlin.NoWhenBranchMatchedException built with no message. If someone adds a SubTaskEvent subtype and forgets the mapper, the error says only that no branch matched. It does not say which subtype came in. Next, the wish constructors take the event payload as it is: taskId, name and userId. If one of them rejects its argument, the exception names a constructor parameter and not the event. Last, the comment on the fallthrough promises that unlisted subtypes throw "instead of being ignored". That is true, but the throw carries nothing a reader could act on.

The state mapper has one. The for-each loop calls user.getUserId() on every element until a match. A null element in users gives a NullPointerException with no hint that the user list is at fault, or at which position. The comment above the loop covers null lists, a null executorId and no match, but it says nothing about a null entry.

For the fallthrough, I keep the exception type. Anything that catches NoWhenBranchMatchedException still works. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I pass one that names SubTaskBindings.EventMapper and the event's class name, from getClass().getName(). I use the class name and not the event's toString, because events like TaskNameChanged carry what the user typed. The class is all a maintainer needs to find the missing branch.

For payloads that a wish constructor rejects, I wrap the whole instanceof chain in a try. I catch RuntimeException and rethrow it as IllegalArgumentException. The message reads "Cannot turn <class> into a TaskEditStore.Wish: " plus the original message, and the original exception stays as the cause. IllegalArgumentException fits, because the event argument is what the mapper cannot handle. Keeping the cause keeps the constructor's own detail. The fallthrough throw has to sit after the try, not inside it. Otherwise the catch would wrap the missing-branch error as well and hide its type. Every branch inside the try returns, so when no branch matches, control leaves the try normally and reaches the throw. The compiler accepts this, because the try can complete normally.

I thought about checking each payload field for null in the mapper itself. That would make the mapper guess which fields the wishes accept, and it would repeat checks the wish types probably already make. Catching and adding context leaves the wish types in charge of their own rules. The mapper only adds the one fact it knows: which event it was mapping. The catch cannot mask the singleton branches either. RemoveExecutor.INSTANCE and ReloadTask.INSTANCE do not construct anything, so they do not throw.

In the state mapper I change the for-each into an indexed loop, so a null element can be reported by its position. Before touching a user, the loop checks it for null. A null user throws IllegalStateException with the message "TaskEditStore.State.users[i] is null while looking up executor <executorId> among <n> users". IllegalStateException fits, because the mapper's input is a store state that should never hold a null user. I thought about skipping null entries quietly. That would hide a broken store, and if the executor's real entry had been nulled out, the done button could still show with an empty executor title. A loud failure is safer.

The check sits where the old NullPointerException would have happened, so it fires in exactly the same cases. A null entry after the matching user is never reached, because of the break, and it stays harmless as before. A null entry when users or executorId is null is never visited at all. The lookup runs only when both are non-null, and that guard stays. The equals call keeps executorId as the receiver, so a user whose id is null still simply does not match.

Here is the first example. Say state.users holds a user with id "7" and then null, and state.executorId is "9". Today the loop compares "9" with "7", moves on, and throws a NullPointerException on the second element. With the new lines it throws IllegalStateException with "TaskEditStore.State.users[1] is null while looking up executor 9 among 2 users". If executorId is "7" instead, both versions match the first user, set executorTitle to that user's name and break, so no exception is thrown either way.

Here is the second example. A SubTaskEvent subtype that the chain does not list throws today as NoWhenBranchMatchedException with a null message. Afterwards it is the same exception type, with the message "SubTaskBindings.EventMapper has no TaskEditStore.Wish for " followed by the subtype's class name. A TaskChanged, TaskNameChanged or ExecutorSelected whose wish constructor throws now reaches the caller as IllegalArgumentException that names the event class, with the original exception as its cause. Every listed event with an accepted payload still returns the same wish as before.

Several comments need updating to match. The file header now says that both mappers report the offending event type or user position. The StateMapper javadoc and the comment above the loop now cover the null-entry case, and the EventMapper javadoc describes the two failure kinds. The fallthrough comment now says that the message names the subtype. The constructor, the fields and SubTaskFragment's use of StateMapper.INSTANCE, EventMapper.INSTANCE, binder and feature do not change.

A test should pin down the null entry at index 1 with a non-matching executor id, checking both the exception type and the message. It should also check that a null entry after the matching user still maps without an error. For events, a test should check that an anonymous or test-only SubTaskEvent subtype throws NoWhenBranchMatchedException whose message holds its class name. It should also check that DoneClicked and ChangeExecutorClicked still map to ReloadTask.INSTANCE and RemoveExecutor.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-subtask screen's store together with a fresh binder, plus two stateless mappers
  * for that binding. StateMapper turns store state into the view's TaskViewState, and EventMapper
- * turns each view event into a store wish.
+ * turns each view event into a store wish. When either mapper cannot do its job it throws with a
+ * message naming the offending event type or the position of the broken user entry.
  */
 package app.subtask;
 
@@ -35,7 +36,8 @@
     /**
      * Feature state to view state: the parent task's name, the chosen executor's name, the loading
      * flag, and the done button, shown once a parent task, an executor and a name are there (what
-     * ReloadTask needs).
+     * ReloadTask needs). A null entry in the user list throws IllegalStateException naming its
+     * position rather than failing with a bare NullPointerException.
      */
     public static final class StateMapper extends Lambda<TaskViewState> implements Function1<TaskEditStore.State, TaskViewState> {
         public static final StateMapper INSTANCE = new StateMapper();
@@ -52,9 +54,16 @@
             String executorTitle = "";
             List<ProjectUser> users = state.users;
             // The executor title stays empty when the user list or executorId is null, or when no
-            // user id matches; the first matching user wins.
+            // user id matches; the first matching user wins. A null entry reached before a match
+            // is a broken store state and throws with its index, since skipping it could hide the
+            // executor the store points at.
             if (users != null && state.executorId != null) {
-                for (ProjectUser user : users) {
+                for (int i = 0; i < users.size(); i++) {
+                    ProjectUser user = users.get(i);
+                    if (user == null) {
+                        throw new IllegalStateException("TaskEditStore.State.users[" + i + "] is null while looking up executor "
+                                + state.executorId + " among " + users.size() + " users");
+                    }
                     // executorId is the receiver of equals and is non-null here, so a user whose
                     // id is null simply does not match.
                     if (state.executorId.equals(user.getUserId())) {
@@ -72,7 +81,9 @@
     }
 
     /**
-     * View events to feature wishes.
+     * View events to feature wishes. An event whose payload a wish rejects is reported as
+     * IllegalArgumentException naming the event type, with the wish's exception as the cause; an
+     * event type without a branch throws NoWhenBranchMatchedException naming that type.
      */
     public static final class EventMapper extends Lambda<TaskEditStore.Wish> implements Function1<SubTaskEvent, TaskEditStore.Wish> {
         public static final EventMapper INSTANCE = new EventMapper();
@@ -84,21 +95,30 @@
         @Override
         public final TaskEditStore.Wish invoke(SubTaskEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
-            if (event instanceof SubTaskEvent.TaskChanged) {
-                return new TaskEditStore.Wish.ChangeParentTask(((SubTaskEvent.TaskChanged) event).taskId);
-            } else if (event instanceof SubTaskEvent.TaskNameChanged) {
-                return new TaskEditStore.Wish.ChangeTaskName(((SubTaskEvent.TaskNameChanged) event).name);
-            } else if (event instanceof SubTaskEvent.ExecutorSelected) {
-                return new TaskEditStore.Wish.ChangeExecutor(((SubTaskEvent.ExecutorSelected) event).userId);
-            } else if (event instanceof SubTaskEvent.ChangeExecutorClicked) {
-                // A change-executor click maps to RemoveExecutor, which carries no data from the
-                // event.
-                return TaskEditStore.Wish.RemoveExecutor.INSTANCE;
-            } else if (event instanceof SubTaskEvent.DoneClicked) {
-                return TaskEditStore.Wish.ReloadTask.INSTANCE;
+            try {
+                if (event instanceof SubTaskEvent.TaskChanged) {
+                    return new TaskEditStore.Wish.ChangeParentTask(((SubTaskEvent.TaskChanged) event).taskId);
+                } else if (event instanceof SubTaskEvent.TaskNameChanged) {
+                    return new TaskEditStore.Wish.ChangeTaskName(((SubTaskEvent.TaskNameChanged) event).name);
+                } else if (event instanceof SubTaskEvent.ExecutorSelected) {
+                    return new TaskEditStore.Wish.ChangeExecutor(((SubTaskEvent.ExecutorSelected) event).userId);
+                } else if (event instanceof SubTaskEvent.ChangeExecutorClicked) {
+                    // A change-executor click maps to RemoveExecutor, which carries no data from the
+                    // event.
+                    return TaskEditStore.Wish.RemoveExecutor.INSTANCE;
+                } else if (event instanceof SubTaskEvent.DoneClicked) {
+                    return TaskEditStore.Wish.ReloadTask.INSTANCE;
+                }
+            } catch (RuntimeException e) {
+                // A wish rejected the event's payload; keep its exception as the cause and name the
+                // event type it came from.
+                throw new IllegalArgumentException("Cannot turn " + event.getClass().getName()
+                        + " into a TaskEditStore.Wish: " + e.getMessage(), e);
             }
-            // Any SubTaskEvent subtype not listed above throws here instead of being ignored.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any SubTaskEvent subtype not listed above throws here instead of being ignored; the
+            // message names the subtype so the missing branch is easy to find.
+            throw new kotlin.NoWhenBranchMatchedException("SubTaskBindings.EventMapper has no TaskEditStore.Wish for "
+                    + event.getClass().getName());
         }
     }
 }
